Each how-to page can only be reached from the list. To read the next tip, a user has to go back, which may show a full-screen ad, and then pick the next entry. Reading several tips in a row is tedious, and the trip back through the exit path makes it worse. Users should be able to swipe sideways on a tip page to move to the next or previous tip, stopping at the first and last ones. Each page should look exactly as it does when opened directly. After a rotation, the page the user swiped to should still be the one shown.

Today onCreate reads the "cat" extra into pos and runs one large switch. Cases 1–16 set the title, set the heading in text1, and point textView at R.id.text2. They also record resources and tipRes, which the single setText after the switch turns into the body text. Case 17 sets a title and heading, then makes text4, text5 and text7 visible and returns early. Any other value, including the -1 used when the extra is missing, returns and leaves the layout's own texts. All of this happens once. The activity has no way to change which page it shows, so moving between tips means leaving the screen.

That exit is not cheap. onBackPressed goes through ShowAdMobInterstitialAd whenever the play-store flag is on and REMOVE_ADS is off, so leaving a page to pick the next one can cost the user an interstitial. A sideways swipe between neighbouring pages keeps people reading without that detour. The switch already knows how to fill every page. The missing pieces are a way to run it again for a different pos, and a way to start that from a gesture.

The smallest honest change is to stop running the switch inline and move it into its own method, showTip(int tip). onCreate ends right after reading pos and calls that method. The method sets pos and then runs the same switch, unchanged. Because the switch still reads the pos field, none of the seventeen case bodies need to change. The early returns in case 17 and default now return from showTip instead of onCreate, and nothing follows the switch in onCreate, so they behave as before. The final setText, which is reached only from cases 1–16, stays as the last line of the method.

Running the switch a second time brings up a problem the one-shot version never had. State left over from the previous page can leak into the next one. Two leaks are real. Case 17 makes text4, text5 and text7 visible but never hides them, so swiping from 17 to 16 would leave them on screen under the tip body. Case 17 also never sets the R.id.text2 body, so swiping from 16 to 17 would keep showing the a17 body text under "Test Your Android". Everything else is overwritten by every case: the title and text1 are set in all of 1–17, and the body is set in all of 1–16.

To fix that, onCreate captures the initial state before the first showTip call. It stores the text the layout gives R.id.text2 in layoutBodyText, and the starting visibility of text4, text5 and text7. showTip first calls resetTipViews, which puts those four values back, and then runs the switch. I restore the captured visibility rather than forcing GONE. I cannot be sure whether the layout hides those views as GONE or as INVISIBLE, and restoring the captured value keeps the first display identical to what the layout defines. On the first call, the reset writes back exactly what the views already hold, so opening a page from the list looks the same as today.

For the gesture, I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than attaching an OnTouchListener to a particular view. The body text probably sits inside a scrolling container that would otherwise consume the touches first. dispatchTouchEvent sees every event before the children do. It hands each event to the detector, ignores the result, and always returns super.dispatchTouchEvent, so scrolling, the back arrow and banner taps keep working as they do now.

A fling only counts as a page swipe if three things hold. The horizontal distance must be larger than the vertical one. It must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are multiplied by the display density, in the same spirit as getAdSize dividing pixels by density. On a 2.625 density screen, the distance threshold is 210 px. The dominant-axis check matters most: a quick vertical flick through a long tip must scroll the text, not change the page. Newer SDKs can pass a null first event to onFling, so the listener returns false in that case instead of crashing.

Direction follows the usual convention. A finger moving right to left gives a negative dx and moves to pos + 1. Left to right moves to pos - 1. moveToTip accepts the move only if the current pos and the target are both inside FIRST_TIP to LAST_TIP, which are 1 and 17, the range the switch actually handles. Two consequences follow. Swiping past either end does nothing, so I never land in the default branch by accident. And a screen opened without a valid "cat", with pos still -1, does not become swipeable at all. It keeps showing the layout's placeholder text, just as now.

I considered wrapping around from 17 to 1. It would make the ends feel less abrupt, but stopping is easier to predict for a short fixed list. I also considered a Toast at the ends, but that adds noise for a gesture the user can see failing to move the page. Wrap-around can be added later if users ask for it.

Rotation needs attention too. onCreate reads pos from the launching intent, so a configuration change after a few swipes would jump back to the tip picked in the list. I add onSaveInstanceState to store pos under STATE_TIP. onCreate then prefers that saved value over the extra when savedInstanceState is present, and otherwise uses the extra as before. This also covers recreation after the process is killed, which writing the value back into the intent would not.

Some things stay out of scope. The ad flow in onResume, onBackPressed and the interstitial helpers is untouched. Swiping does not reload the banner or the interstitial, because the activity never leaves the foreground. The adapter still starts this screen with the same "cat" extra and gets the same first page. The case 17 comment about text4, text5 and text7 needs a note that they are hidden again when a swipe leaves the page. The pos field's doc and the file header also need to mention that pos now changes after onCreate.

Here is how two examples change. Opening with cat 5 and swiping left today does nothing. With the new lines it shows "Wifi Hotspot" with the heading "How To Use Wifi Hotspot?" and the R.string.a7 body, and pos becomes 6. Opening with cat 17 and swiping right today also does nothing. Now resetTipViews puts text4, text5 and text7 back to their captured visibility, and case 16 shows "Control Your Android" with the R.string.a17 body. Opening with cat 1 and swiping right leaves the page as it is, because 0 is below FIRST_TIP.

A test should check three things. Launching with each of 1–17 gives the same title, heading and body as before. A horizontal fling moves by one in the correct direction, while a mostly vertical fling does nothing. A 16→17→16 round trip leaves no extra views showing and no stale body text. It should also check that swiping is inert for cat -1 and at both ends, and that pos survives a rotation after a swipe.

@@ -1,6 +1,8 @@
 /*
  * Shows one how-to page picked by the integer extra "cat": cases 1–16 set a title, a heading and a
- * body string resource, and case 17 instead reveals three extra text views. The back arrow and the
+ * body string resource, and case 17 instead reveals three extra text views. A horizontal fling
+ * moves to the next or previous page within 1–17; the current page is kept in the saved instance
+ * state so a recreated activity reopens the page the user swiped to. The back arrow and the
  * back key both go through onBackPressed, which may show a preloaded full-screen ad before
  * finishing. Each onResume decides whether ads load at all; if they do, it preloads an
  * interstitial and may place an adaptive banner in ad_layout. The "decide" pref picks Ad Manager
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +49,9 @@
 public class GeneralSubActivity extends BaseActivity implements View.OnClickListener {
     ImageView iv_back;
     /**
-     * Category read from the "cat" extra in onCreate; -1 when the extra is absent, which falls to
-     * the default branch.
+     * Category currently shown: read from the saved state or the "cat" extra in onCreate, then
+     * moved by horizontal swipes within FIRST_TIP to LAST_TIP. -1 when the extra is absent, which
+     * falls to the default branch and leaves swiping off.
      */
     public int pos = -1;
     TextView tv_general_title;
@@ -71,6 +76,29 @@
     RelativeLayout rel_ad_layout;
 
     MyPref myPref;
+
+    /**
+     * Range of categories the switch in showTip fills; swipes never leave it.
+     */
+    private static final int FIRST_TIP = 1;
+    private static final int LAST_TIP = 17;
+
+    /**
+     * A fling counts as a page swipe only above these thresholds, scaled by display density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private static final String STATE_TIP = "cat";
+
+    GestureDetector tipSwipeDetector;
+
+    /**
+     * What the layout itself gives the body view and the case 17 views, captured once in onCreate
+     * so resetTipViews can restore them before another page is shown.
+     */
+    CharSequence layoutBodyText;
+    int text4Visibility, text5Visibility, text7Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,29 @@
         text4 = findViewById(R.id.text4);
         text5 = findViewById(R.id.text5);
         pos = getIntent().getIntExtra("cat", -1);
+        // A page reached by swiping survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TIP, pos);
+        }
+
+        TextView layoutBody = findViewById(R.id.text2);
+        layoutBodyText = layoutBody.getText();
+        text4Visibility = text4.getVisibility();
+        text5Visibility = text5.getVisibility();
+        text7Visibility = findViewById(R.id.text7).getVisibility();
+
+        tipSwipeDetector = new GestureDetector(GeneralSubActivity.this, new TipSwipeListener());
+
+        showTip(pos);
+    }
+
+    /**
+     * Fills the page for the given category. It runs once from onCreate and again for every
+     * accepted swipe, so it first puts back what the previous page may have changed.
+     */
+    private void showTip(int tip) {
+        pos = tip;
+        resetTipViews();
         // The resource numbers do not follow pos from case 6 on: 1–5 use a1–a5, but 6 uses a7 and
         // so on up to 16 using a17. Any other value, including -1, returns and leaves the layout's
         // own texts.
@@ -257,7 +308,8 @@
                 text4 = findViewById(R.id.text4);
                 text4.setVisibility(View.VISIBLE);
                 // Case 17 has no body resource; it shows text4, text5 and text7 from the layout
-                // instead.
+                // instead. resetTipViews hides them again and restores the layout's body text
+                // when a swipe moves to another page.
                 TextView tv_general_plus = findViewById(R.id.text7);
                 tv_general_plus.setVisibility(View.VISIBLE);
                 // Returning here skips the setText below, which would otherwise read resources and
@@ -269,6 +321,68 @@
         // Reached only from cases 1–16, so both resources and tipRes are set. For example, pos 2
         // gives R.string.a2 from the activity's resources.
         textView.setText(resources.getString(tipRes));
+    }
+
+    /**
+     * Restores the body text and the case 17 views to what the layout defined, so no page shows
+     * leftovers of the one shown before it. On the first call this changes nothing.
+     */
+    private void resetTipViews() {
+        TextView body = findViewById(R.id.text2);
+        body.setText(layoutBodyText);
+        text4.setVisibility(text4Visibility);
+        text5.setVisibility(text5Visibility);
+        findViewById(R.id.text7).setVisibility(text7Visibility);
+    }
+
+    /**
+     * Shows the given category if both it and the current one lie within FIRST_TIP to LAST_TIP.
+     * Returns whether the page changed.
+     */
+    private boolean moveToTip(int tip) {
+        if (pos < FIRST_TIP || pos > LAST_TIP || tip < FIRST_TIP || tip > LAST_TIP) {
+            return false;
+        }
+        showTip(tip);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, pos);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is offered to the swipe detector first, but always passed on, so scrolling,
+        // the back arrow and the banner keep receiving touches.
+        tipSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            // Mostly vertical flings belong to scrolling the tip text.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Right to left moves forward, left to right moves back.
+            if (dx < 0) {
+                return moveToTip(pos + 1);
+            } else {
+                return moveToTip(pos - 1);
+            }
+        }
     }
 
     @Override
